The click-count tests only cover the case where no interstitial has loaded yet, so the fifth click always ends in "Sorry ;)". Nothing checks that a loaded ad is actually shown on that click, or that the unloaded case shows none.

The existing laterClicksCountThroughTheMainMenu test calls requestInterstitial and never idles the main looper. The interstitial therefore stays unloaded, and the fifth call to clickcount_delay_2click toasts "Sorry ;)" before the count message "Button clicked count is5". That is only half of the behaviour. The path where the ad has loaded, which is what a real user gets most of the time, is not exercised, so a regression that broke showing from the click path would go unnoticed.

I want a companion test that idles the looper right after requestInterstitial, the same way cInterstitialShowsOnEveryCall and mainMenuShowsEveryFourthCallAndRequestsTheNext load the ad. The mainMenu test already shows that requesting and idling without inter_prepare produces no toast. So after idling, four clicks should still give exactly four toasts, as in the unloaded test. On the fifth click the test should see "Thankyou :)", must not see "Sorry ;)", and the latest toast should still be "Button clicked count is5". I compare the intermediate toasts with showedToast because assertToast only checks the latest toast, and the count message comes after the show result.

I also want to sharpen the existing unloaded test. It checks that "Sorry ;)" appeared but not that "Thankyou :)" did not. If both toasts fired, the test would still pass. Adding an assertFalse on "Thankyou :)" closes that gap, and I extend its comment to say so. I do not assert on the InterstitialAd log in the new test. Whether the click path issues a fresh loadAd after showing depends on how the clicks route into the main-menu counter, and that still has to be checked.

Here is how the fifth click compares. Without idling, the current test sees "Sorry ;)" then "Button clicked count is5", and with the sharpened check it also confirms that "Thankyou :)" never appears. With idling first, the new test expects "Thankyou :)" then "Button clicked count is5", with no "Sorry ;)" anywhere. Both tests start from loadCount set to 1 by the @Before method, so they do not depend on which runs first.

@@ -153,6 +153,24 @@
         // the count message.
         activity.clickcount_delay_2click();
         assertTrue(ShadowToast.showedToast("Sorry ;)"));
+        // No ad was loaded, so nothing is shown.
+        assertFalse(ShadowToast.showedToast("Thankyou :)"));
+        assertToast("Button clicked count is5");
+    }
+
+    @Test
+    public void laterClicksShowALoadedAdOnTheFifthClick() {
+        activity.requestInterstitial();
+        idleMainLooper();
+        for (int click = 1; click <= 4; click++) {
+            activity.clickcount_delay_2click();
+        }
+        assertEquals(4, ShadowToast.shownToastCount());
+        // With the ad loaded before the clicks, the fifth click's show succeeds instead of toasting
+        // "Sorry ;)", and the count message still comes last.
+        activity.clickcount_delay_2click();
+        assertTrue(ShadowToast.showedToast("Thankyou :)"));
+        assertFalse(ShadowToast.showedToast("Sorry ;)"));
         assertToast("Button clicked count is5");
     }
 }
